The speaker panel handles its volume, balance, treble and bass bars through four near-identical copies of the same code: setup, incoming status, outgoing values, tinting and a remembered value per bar. The remembered values are only ever compared with themselves and never affect what the panel shows or sends, yet they look meaningful, especially in demo mode. Please describe each bar once and drop the bookkeeping that has no effect, so a bar can be changed without hunting through parallel copies. Control ids, sent values, limits, colours and bar positions must all stay exactly as they are.

The four seek bars on this panel differ in just two facts here: which view they are and which control id they speak for. Volume is 90, balance 80, treble 74 and bass 77. Everything else done to them is the same, yet each step is written out four times: the setup calls, the status handling, the progress callback, the colour filter and the demo recolouring. The pairing of view and control id is therefore spread over several places that have to agree by hand.

That spread is the real cost. If someone changes a control id in the setup tag but not in the outgoing branch, the class still compiles and the bar quietly talks to the wrong control. The same goes for a slip such as recolouring the bass bar in the treble case. Nothing in the present structure makes such a mismatch visible, because every copy is locally plausible.

The second problem is the remembered value per bar. mCurrentVolume and its three siblings are private ints, and the four change methods read them only to decide what to write back into them. The outgoing message uses the callback's own value, and an incoming status goes straight to the bar. So the numbers feed nothing but themselves.

The rule in those methods is also more elaborate than what it computes. A rising value is capped at 100, a falling one is stored as given, and an equal one is left alone, which amounts to the smaller of the progress and 100. I could shrink each method to one line, but a tidy calculation of an unread number is still an unread number. Dropping it is the honest choice.

Demo mode is where this misleads most. The branch sets volume, bass and treble to 50, which reads as if the demo panel shows those bars at the middle. It does not: no setProgress call happens there, so only the recolouring reaches the screen. I keep precisely that visible effect. Really moving the bars to 50 would change what the demo shows, and setting the progress may also fire the change callback and send messages, so that is a product decision to take separately.

For the structure I choose a small private enum, SpeakerBar, whose constants carry the view id and the control id. It is a fixed table of four entries known when the class is written, which is what an enum is for. The live views sit beside it in an EnumMap keyed by those constants, since each panel has its own views while the table is shared.

The setup already puts the control id in each bar's tag, so routing by tag is a tempting shortcut that needs no new type. I decide against it. A tag is a public slot on a view that other code can overwrite, and the existing comment says outright that routing goes by view id. I keep the tag set to the same Integer value as now, because something outside may well read it, and I keep routing by view id.

Another option is a list of small holder objects filled during setup, each with a view and an id. Then the progress callback depends on that list being complete, and a callback that arrives while the bars are still being prepared would need special care. With the enum, the outgoing path needs only the view's id and the static table, so it works at any moment, as the present switch does. I also store each bar in the map before attaching its listener.

Take an outgoing example. The volume bar reports 63. Today onVolumeChange stores 63 and then control 90 is sent with "63" and ButtonStatus.NONE. Afterwards the view id finds VOLUME and the same control, text and status are sent, with nothing stored. If a callback ever delivered 150, today's code would remember 100 but still send "150", and the new code sends "150" too. That input shows clearly that the cap never protected the message.

Now an incoming one. A status for control 74 with value "30" sets the treble bar to 30 and recolours it, and the lookup by control id leads to the same two calls on the same bar. The ids 46 and 47 keep their own case for the mute switch, so the bars move to the default branch. An id such as 12 falls out of the switch silently today. In the new branch the lookup returns null for it, and the value is not even parsed, so it is still ignored.

Order deserves a look, because loops replace hand-written sequences. The enum is declared as volume, balance, treble, bass, which matches the present setup and colour filter order, and an EnumMap iterates in declaration order. The demo branch currently goes volume, bass, treble, balance, so that one sequence shifts. Each call there is given only its own bar and the shared colour setting, so I expect no visible difference, though it is worth confirming that the helper keeps no state between calls.

Cost is not a concern. Looking up a bar walks four entries, and values() copies a four-element array on each progress callback, which is trivial next to building and sending a message. A side benefit is that the progress callback no longer uses R.id values as case labels, so it does not rely on them being compile-time constants.

For the rest of the program nothing should move. The view factory registers this class for the SPEAKERS popup under layout key "2", and it probably creates the widget through a constructor, so I leave the class name and constructors alone. The fields and methods that go away are all private. The comments describing tracked values and per-branch updates have to go or be reworded with them, otherwise they would describe behaviour that no longer exists.

A test should pin down the pairs, since they are what a table can still get wrong. For each of the four bars, a progress callback should produce exactly one message with the right control id and the raw value as text, and a matching status should move that bar and no other. I would add a status with an unknown control id that changes nothing, and a demo-mode attach that leaves the bar positions as they were. Setup is worth one assertion per bar on the maximum of 100 and on the tag.

@@ -35,7 +35,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Speaker Layout 2
@@ -59,6 +61,49 @@
 	private static final int INCREAMENT_BY_ONE = 1;
 
 	/**
+	 * The seek bars of this panel, in setup order. Each constant ties the view id of a bar to the
+	 * control id that the bar sends and receives.
+	 */
+	private enum SpeakerBar {
+		VOLUME(R.id.volume_seekbar, 90),
+		BALANCE(R.id.balance_seekbar, 80),
+		TREBLE(R.id.treble_seekbar, 74),
+		BASS(R.id.bass_seekbar, 77);
+
+		private final int mViewId;
+		private final int mControlId;
+
+		SpeakerBar(int viewId, int controlId) {
+			mViewId = viewId;
+			mControlId = controlId;
+		}
+
+		/**
+		 * Returns the bar with the given view id, or null when no bar has it.
+		 */
+		static SpeakerBar fromViewId(int viewId) {
+			for (SpeakerBar bar : values()) {
+				if (bar.mViewId == viewId) {
+					return bar;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the bar with the given control id, or null when no bar has it.
+		 */
+		static SpeakerBar fromControlId(int controlId) {
+			for (SpeakerBar bar : values()) {
+				if (bar.mControlId == controlId) {
+					return bar;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set by setControlMessageSender; while it is null, sendAction drops every action without
 	 * error.
 	 */
@@ -74,19 +119,13 @@
 	 */
 	private ColorSetting mColorSetting;
 	public static final int IMAGE_HEADER_ICON = 0;
-	private CabinSeekBar mVolumeSeekBar;
-	private CabinSeekBar mBalanceSeekBar;
-	private CabinSeekBar mTrebleSeekBar;
-	private CabinSeekBar mBassSeekBar;
+	/**
+	 * The seek bar views of this panel, filled by setUpSeekBar; iteration follows the order of the
+	 * SpeakerBar constants.
+	 */
+	private final Map<SpeakerBar, CabinSeekBar> mSeekBars = new EnumMap<SpeakerBar, CabinSeekBar>(
+			SpeakerBar.class);
 	private CabinSwitch mSwitchVolumeMuteOnOff;
-	/**
-	 * Last value tracked per bar by the onXxxChange methods. Volume, treble and bass start at 1 in
-	 * init, while balance keeps the field default 0.
-	 */
-	private int mCurrentVolume;
-	private int mCurrentBalance;
-	private int mCurrentTreble;
-	private int mCurrentBass;
 	private ResourceManager mResourceManager;
 	private ImageView mVolumeLowImageView;
 	private ImageView mVolumeHighImageView;
@@ -157,110 +196,30 @@
 		mBalanceLeftImageView = (ImageView) findViewById(R.id.balance_left_icn);
 		mBalanceRightImageView = (ImageView) findViewById(R.id.balance_right_icn);
 
-		mVolumeSeekBar = (CabinSeekBar) findViewById(R.id.volume_seekbar);
-		// The tag equals the control id this bar sends and receives (volume 90, balance 80, treble
-		// 74, bass 77). Routing in this class goes by view id, not by tag.
-		mVolumeSeekBar.setTag(90);
-		// Every bar runs from 0 to 100 and moves one step per key press, with the same 400 ms
-		// threshold given to CabinSeekBar.
-		mVolumeSeekBar.setMax(MAX_SEEKBAR_VALUE);
-		mVolumeSeekBar.setThresholdInMillis(MAX_THRESHOLD_TIME);
-		mVolumeSeekBar.setKeyProgressIncrement(INCREAMENT_BY_ONE);
-		mVolumeSeekBar.setCabinSeekBarChangeLister(this);
-
-		mBalanceSeekBar = (CabinSeekBar) findViewById(R.id.balance_seekbar);
-		mBalanceSeekBar.setTag(80);
-		mBalanceSeekBar.setMax(MAX_SEEKBAR_VALUE);
-		mBalanceSeekBar.setThresholdInMillis(MAX_THRESHOLD_TIME);
-		mBalanceSeekBar.setKeyProgressIncrement(INCREAMENT_BY_ONE);
-		mBalanceSeekBar.setCabinSeekBarChangeLister(this);
-
-		mTrebleSeekBar = (CabinSeekBar) findViewById(R.id.treble_seekbar);
-		mTrebleSeekBar.setTag(74);
-		mTrebleSeekBar.setMax(MAX_SEEKBAR_VALUE);
-		mTrebleSeekBar.setThresholdInMillis(MAX_THRESHOLD_TIME);
-		mTrebleSeekBar.setKeyProgressIncrement(INCREAMENT_BY_ONE);
-		mTrebleSeekBar.setCabinSeekBarChangeLister(this);
-
-		mBassSeekBar = (CabinSeekBar) findViewById(R.id.bass_seekbar);
-		mBassSeekBar.setTag(77);
-		mBassSeekBar.setMax(MAX_SEEKBAR_VALUE);
-		mBassSeekBar.setThresholdInMillis(MAX_THRESHOLD_TIME);
-		mBassSeekBar.setKeyProgressIncrement(INCREAMENT_BY_ONE);
-		mBassSeekBar.setCabinSeekBarChangeLister(this);
+		for (SpeakerBar bar : SpeakerBar.values()) {
+			setUpSeekBar(bar);
+		}
 
 		// Mute switch clicks arrive in onClick(CabinSwitch), which sends the checked state.
 		mSwitchVolumeMuteOnOff = (CabinSwitch) findViewById(R.id.mute_switch);
 		mSwitchVolumeMuteOnOff.setThresholdInMillis(MAX_THRESHOLD_TIME);
 		mSwitchVolumeMuteOnOff.setCabinSwitchClickListener(this);
-
-		// Initial tracked values; the demo branch in attachWidgetInfo later raises these to 50.
-		mCurrentVolume = INCREAMENT_BY_ONE;
-		mCurrentTreble = INCREAMENT_BY_ONE;
-		mCurrentBass = INCREAMENT_BY_ONE;
-
-	}
-
-	/**
-	 * Stores progress, capping it at 100 only when it rises above the current value. Lower values
-	 * are stored as given, and an equal value changes nothing. Example: current 1 and progress 150
-	 * gives 100, current 60 and progress 20 gives 20.
-	 */
-	private void onVolumeChange(int progress) {
-		if (mCurrentVolume < progress) {
-			if (progress > MAX_SEEKBAR_VALUE) {
-				mCurrentVolume = MAX_SEEKBAR_VALUE;
-			} else {
-				mCurrentVolume = progress;
-			}
-		} else if (mCurrentVolume > progress) {
-			mCurrentVolume = progress;
-		}
-	}
-
-	/**
-	 * Same rule as onVolumeChange, applied to the balance value.
-	 */
-	private void onBalanceChange(int progress) {
-		if (mCurrentBalance < progress) {
-			if (progress > MAX_SEEKBAR_VALUE) {
-				mCurrentBalance = MAX_SEEKBAR_VALUE;
-			} else {
-				mCurrentBalance = progress;
-			}
-		} else if (mCurrentBalance > progress) {
-			mCurrentBalance = progress;
-		}
-	}
-
-	/**
-	 * Same rule as onVolumeChange, applied to the treble value.
-	 */
-	private void onTrebleChange(int progress) {
-		if (mCurrentTreble < progress) {
-			if (progress > MAX_SEEKBAR_VALUE) {
-				mCurrentTreble = MAX_SEEKBAR_VALUE;
-			} else {
-				mCurrentTreble = progress;
-			}
-		} else if (mCurrentTreble > progress) {
-			mCurrentTreble = progress;
-		}
-	}
-
-	/**
-	 * Same rule as onVolumeChange, applied to the bass value.
-	 */
-	private void onBassChange(int progress) {
-		if (mCurrentBass < progress) {
-			if (progress > MAX_SEEKBAR_VALUE) {
-				mCurrentBass = MAX_SEEKBAR_VALUE;
-			} else {
-				mCurrentBass = progress;
-			}
-		} else if (mCurrentBass > progress) {
-			mCurrentBass = progress;
-		}
+	}
+
+	/**
+	 * Prepares one bar and stores its view in mSeekBars. Every bar runs from 0 to 100 and moves one
+	 * step per key press, with the same 400 ms threshold given to CabinSeekBar.
+	 */
+	private void setUpSeekBar(SpeakerBar bar) {
+		CabinSeekBar seekBar = (CabinSeekBar) findViewById(bar.mViewId);
+		// The tag equals the control id this bar sends and receives. Routing in this class goes by
+		// view id, not by tag.
+		seekBar.setTag(bar.mControlId);
+		seekBar.setMax(MAX_SEEKBAR_VALUE);
+		seekBar.setThresholdInMillis(MAX_THRESHOLD_TIME);
+		seekBar.setKeyProgressIncrement(INCREAMENT_BY_ONE);
+		mSeekBars.put(bar, seekBar);
+		seekBar.setCabinSeekBarChangeLister(this);
 	}
 
 	/**
@@ -302,23 +261,16 @@
 						mSwitchVolumeMuteOnOff.setChecked(false);
 					}
 					break;
+				// Any other id is looked up among the bars, and an id that no bar has is ignored.
 				// The value is parsed by getIntResponse, so an unparsable value moves the bar to
 				// 0. The bar is then recolored through UITool with the current color setting.
-				case 90 :
-					mVolumeSeekBar.setProgress(getIntResponse(event.response.getValue()));
-					UITool.setSeekbarProgressColor(mVolumeSeekBar, mColorSetting);
-					break;
-				case 80 :
-					mBalanceSeekBar.setProgress(getIntResponse(event.response.getValue()));
-					UITool.setSeekbarProgressColor(mBalanceSeekBar, mColorSetting);
-					break;
-				case 74 :
-					mTrebleSeekBar.setProgress(getIntResponse(event.response.getValue()));
-					UITool.setSeekbarProgressColor(mTrebleSeekBar, mColorSetting);
-					break;
-				case 77 :
-					mBassSeekBar.setProgress(getIntResponse(event.response.getValue()));
-					UITool.setSeekbarProgressColor(mBassSeekBar, mColorSetting);
+				default :
+					SpeakerBar bar = SpeakerBar.fromControlId(controlId);
+					if (bar != null) {
+						CabinSeekBar seekBar = mSeekBars.get(bar);
+						seekBar.setProgress(getIntResponse(event.response.getValue()));
+						UITool.setSeekbarProgressColor(seekBar, mColorSetting);
+					}
 					break;
 			}
 		}
@@ -426,18 +378,12 @@
 			mBassTextView.setTextColor(fgColor);
 		}
 
-		// In demo mode, the tracked volume, bass and treble values are set to 50 through the same
-		// change rules, and then all four bars are recolored.
+		// In demo mode, all four bars are recolored; their positions are left alone.
 		if ((CabinRemote.getApp().getAppStatus().isInDemo())
 				&& (mColorSetting != null)) {
-			// With the initial value 1, the rule takes its rising branch and stores 50.
-			onVolumeChange(50);
-			onBassChange(50);
-			onTrebleChange(50);
-			UITool.setSeekbarProgressColor(mVolumeSeekBar, mColorSetting);
-			UITool.setSeekbarProgressColor(mBassSeekBar, mColorSetting);
-			UITool.setSeekbarProgressColor(mTrebleSeekBar, mColorSetting);
-			UITool.setSeekbarProgressColor(mBalanceSeekBar, mColorSetting);
+			for (CabinSeekBar seekBar : mSeekBars.values()) {
+				UITool.setSeekbarProgressColor(seekBar, mColorSetting);
+			}
 		}
 	}
 
@@ -473,17 +419,10 @@
 
 		// SRC_IN keeps the drawable's shape but replaces its pixels with the semi-transparent
 		// background color.
-		mVolumeSeekBar.getProgressDrawable().setColorFilter(bgWithAlphaColor,
-				PorterDuff.Mode.SRC_IN);
-
-		mBalanceSeekBar.getProgressDrawable().setColorFilter(bgWithAlphaColor,
-				PorterDuff.Mode.SRC_IN);
-
-		mTrebleSeekBar.getProgressDrawable().setColorFilter(bgWithAlphaColor,
-				PorterDuff.Mode.SRC_IN);
-
-		mBassSeekBar.getProgressDrawable().setColorFilter(bgWithAlphaColor,
-				PorterDuff.Mode.SRC_IN);
+		for (CabinSeekBar seekBar : mSeekBars.values()) {
+			seekBar.getProgressDrawable().setColorFilter(bgWithAlphaColor,
+					PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	/**
@@ -500,28 +439,13 @@
 	@Override
 	public void onProgressChanged(CabinSeekBar cabinSeekBar, int value,
 			boolean fromUser) {
-		// Routes by view id. Each branch updates the tracked value and then sends the raw value
-		// with that bar's control id. fromUser is not checked, so every call the bar makes is
-		// forwarded.
-		switch (cabinSeekBar.getId()) {
-			case R.id.volume_seekbar :
-				onVolumeChange(value);
-				// Example: the volume bar at 63 sends control 90 with value "63" and
-				// ButtonStatus.NONE.
-				sendAction(90, String.valueOf(value), ButtonStatus.NONE);
-				break;
-			case R.id.balance_seekbar :
-				onBalanceChange(value);
-				sendAction(80, String.valueOf(value), ButtonStatus.NONE);
-				break;
-			case R.id.treble_seekbar :
-				onTrebleChange(value);
-				sendAction(74, String.valueOf(value), ButtonStatus.NONE);
-				break;
-			case R.id.bass_seekbar :
-				onBassChange(value);
-				sendAction(77, String.valueOf(value), ButtonStatus.NONE);
-				break;
+		// Routes by view id and sends the raw value with that bar's control id. fromUser is not
+		// checked, so every call the bar makes is forwarded.
+		SpeakerBar bar = SpeakerBar.fromViewId(cabinSeekBar.getId());
+		if (bar != null) {
+			// Example: the volume bar at 63 sends control 90 with value "63" and
+			// ButtonStatus.NONE.
+			sendAction(bar.mControlId, String.valueOf(value), ButtonStatus.NONE);
 		}
 	}
 
